The feign appears already lying flat on the ground the moment it shows up on the client, as if it had been placed there rather than having fallen. For a decoy that is meant to look like the hunter collapsing, this instant pop into the prone pose gives the trick away. The feign should visibly topple over from standing to lying flat over a short moment after it appears, and then rest in exactly the prone position it uses today. The final resting pose, its offset and its height must not change.

Right now `render` builds a fixed transform every frame. It reads the entity's yaw, works out the forward vector, and translates the pose stack backwards along that vector by `PRONE_CENTER_SHIFT` and up by `PRONE_LIFT`. It then turns the model by `180f - entity.getYRot()` about Y and by a constant 90 degrees about the negative X axis. Nothing in that chain depends on time, so the first frame the feign is drawn is already the fully flat pose.

To make it topple, I need one number that runs from 0 to 1 over the first few ticks of the entity's life on the client, and that scales every part of the prone transform. Entities already carry a public `tickCount` that starts at zero when the client creates them. Adding `partialTick` to it gives a smooth time value between ticks, so the motion will not step once per tick. I divide by a new duration constant of 10 ticks, half a second, and clamp the result to between 0 and 1.

I considered animating only the tilt and leaving the shift and lift as they are. That would leave the standing model 1.29 blocks behind the entity and half a block in the air on the first frame, then swinging down into place, which looks worse than what we have now. The shift and lift exist only to put the flattened body over the entity. So they should grow together with the tilt: with no shift or lift while the model is upright at its feet, and the full values once it lies flat. Scaling all three by the same progress value does that. The Y rotation stays unscaled, because the model should face the entity's heading through the whole fall.

For the easing I use a plain quadratic, t squared. It starts slowly and speeds up, roughly as a body tips and then drops, and it still ends at exactly 1. That matters because at progress 1 each product (shift times 1, lift times 1, 90 times 1) equals today's values exactly, so the resting pose cannot drift. I put this in a small private static helper below `render` so that `render` reads as "compute progress, apply scaled transform".

Some worked values at yaw 0, where `forwardX` is -sin 0, which is effectively 0, and `forwardZ` is 1. Today, on every frame, the translation is (0, 0.5, -1.29) and the tilt is 90 degrees. With the change, at `tickCount` 0 and `partialTick` 0, progress is 0. The translation is (0, 0, 0) and the tilt is 0, so the model stands upright on the entity. At `tickCount` 5, t is 0.5 and progress is 0.25, which gives a translation of (0, 0.125, -0.3225) and a tilt of 22.5 degrees. From `tickCount` 10 on, progress clamps to 1 and the output matches today's exactly.

One edge case comes from using the client-side tick counter. A player who walks into tracking range of a feign that has existed for a while gets a fresh client entity, so they will see it fall again. I accept this for a half-second effect. Fixing it would need the server to sync a spawn time, which changes the entity's data and goes beyond a renderer tweak. Negative time cannot occur, and the clamp handles any odd values anyway. The push and pop around the transform stay exactly as they are, so the other entities drawn in the same pass are not affected.

Some comments become slightly wrong and need mending. The shift constant's doc says the model shifts to z = -1.29, which is now true only once it has fallen. The "Lay the upright model flat" comment now describes a gradual tip. The class doc should mention the toppling as well. The comment explaining that the shift is measured in world axes before the rotation stays true. The registration in the client events still calls the same `(EntityRendererProvider.Context)` constructor, which does not change.

A test, or a quick check in-game, should confirm three things. First, progress is 0 at tick 0 and exactly 1 from tick 10 onward, so the resting transform matches the old constants. Second, at a halfway point the shift, lift and tilt are all scaled by the same factor. Third, a feign with a nonzero yaw slides along its own backward direction while it falls, not along world Z.

@@ -16,20 +16,24 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renders the feign as the Bloodline Hunter model lying prone.
+ * Renders the feign as the Bloodline Hunter model toppling over and then lying prone.
  */
 public class BloodlineHunterFeignGeoRenderer
         extends GeoEntityRenderer<BloodlineHunterFeignEntity> {
 
     /**
      * Distance in blocks moved backwards along the facing. At yaw 0 the forward vector is (0, 0,
-     * 1), so the model shifts to z = -1.29.
+     * 1), so the fully fallen model shifts to z = -1.29.
      */
     private static final double PRONE_CENTER_SHIFT = 1.29;
     /**
      * Raises the flattened model half a block above the entity's position.
      */
     private static final double PRONE_LIFT = 0.5;
+    /**
+     * Ticks the feign takes to topple from upright to prone after it appears on the client.
+     */
+    private static final float FALL_DURATION_TICKS = 10f;
 
     public BloodlineHunterFeignGeoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new BloodlineHunterFeignGeoModel());
@@ -46,22 +50,33 @@
     public void render(BloodlineHunterFeignEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Shift back against the facing direction and lift, so the prone model
-        // lies over the entity's position.
+        // lies over the entity's position. Shift and lift grow with the fall, so the model
+        // starts upright at the entity's feet.
+        float fall = fallProgress(entity, partialTick);
         float yawRad = entity.getYRot() * Mth.DEG_TO_RAD;
         double forwardX = -Mth.sin(yawRad);
         double forwardZ = Mth.cos(yawRad);
         poseStack.pushPose();
         poseStack.translate(
-                -forwardX * PRONE_CENTER_SHIFT,
-                PRONE_LIFT,
-                -forwardZ * PRONE_CENTER_SHIFT);
+                -forwardX * PRONE_CENTER_SHIFT * fall,
+                PRONE_LIFT * fall,
+                -forwardZ * PRONE_CENTER_SHIFT * fall);
         // The shift above happens before this rotation, so it is measured in world axes, while the
         // rotation and tilt turn the model about the shifted point.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - entity.getYRot()));
-        // Lay the upright model flat.
-        poseStack.mulPose(Axis.XN.rotationDegrees(90f));
+        // Tip the upright model over, lying flat once the fall completes.
+        poseStack.mulPose(Axis.XN.rotationDegrees(90f * fall));
         // The push/pop pair keeps the shift and rotations from reaching other entities' rendering.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Eased fraction of the fall, 0 when the feign first appears and 1 once it lies flat.
+     */
+    private static float fallProgress(BloodlineHunterFeignEntity entity, float partialTick) {
+        float t = Mth.clamp((entity.tickCount + partialTick) / FALL_DURATION_TICKS, 0f, 1f);
+        // Start slowly and speed up, like a body tipping over.
+        return t * t;
+    }
 }
